The Date getters capture a moment, but the clock checks cannot use it: they always start from a reading of their own. Let a caller check the clock against a Date captured earlier and get the same kind of verdict, so changes over longer stretches show up.

The class hands out Date objects that hold the current time, and beside them sits checkClockJump, which takes no argument and sets start from System.currentTimeMillis() as its first step. Its baseline is therefore always the moment of the call. If the wall clock was set back a minute before the call, that baseline already carries the new time, and the jump cannot be seen. A caller who kept a Date from before has nowhere to pass it.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClockJump a parameter would break anyone who calls it without one, and keeping the captured moment in a field would go against the header's statement that no fields are declared and calls never affect each other. Passing the Date in keeps the class stateless. The verdicts follow the order that the comment in checkClockJump gives: backward, then equal, then forward. I read the clock once into now and compare that value twice, so both tests judge the same instant.

Take a Date whose getTime() is 2000, with the clock since set back to 1500. Today checkClockJump starts from 1500 and the earlier 2000 plays no part. With the new method, now is 1500 and start is 2000, so it prints "Time travelling, woo hoo!". With a captured 500 and a clock at 1500 it prints "Ok, time still moving forward", and when both values match it prints "Time stood still!".

The Date is only read through getTime(), so the caller can use it again for later checks. A null argument fails with a NullPointerException at that call, which seems right since there is no baseline to compare with. The header's description of the clock checks needs to mention the caller's Date as well. A test can pin the forward message with new Date(0) and the backward one with a Date well in the future; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups every kind of sample: static greeting printers, Date getters that capture the current
- * time, clock checks that print a verdict from several millisecond readings, rethrowing methods
+ * time, clock checks that print a verdict from several millisecond readings or from one reading
+ * against a Date the caller captured earlier, rethrowing methods
  * that surface a checked Exception as an unchecked one, and short empty loops. No fields are
  * declared, so calls never affect each other and need no particular order.
  */
@@ -110,6 +111,22 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock stands now against a moment captured earlier, such as a Date from {@link
+   * #currentDate()}. The clock is read once, and the given Date is not changed.
+   */
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockJump() {
     long start = System.currentTimeMillis();
     // Only one message prints per call, chosen by whichever test first matches in order: backward,
